When a booth marker is tapped on the bird view, nothing shows in the log about what happens next. There is no trace of which venue was tapped or which URL was requested. The HTTP status that came back, how long it took, and whether the screen opened from a fresh download, from an offline backup, or fell through to the network error dialog are all unrecorded. Setup problems are also silent: a missing siteId, a missing booth image (empty window) or a null tag list. I want logcat to explain each of these paths so field reports about the venue screen can be diagnosed.

Right now onCreate logs two things under the "dev_a" tag: the booth image path and, once the markers are built, the number of overlaps. Everything after that runs in silence. That covers the tap handler, the download, the status check and the choice between opening ChangGuanContentActivity and showing Util.showNetErrDialog. When someone says "the venue screen showed an error" or "it opened stale data", the log cannot tell which branch ran or why.

I start with setup. siteId is read straight from the intent extras and goes into every request URL. If the launcher forgot the extra, getString returns null and string concatenation quietly builds a path containing "siteid=null". The test launches with siteId "7", so that case is fine, but a caller that omits the extra gets bad requests with nothing in the log to point at the cause. So I log the siteId together with the tag count. I also warn when siteId is null and say what the URL will carry.

Two more setup cases are worth a line each. When filePath is null, the existing comment already says no content view is set and the window stays empty. The filePath log line technically shows "null", but nothing marks it as the reason for the blank screen, so I add an explicit warning. When filePath is non-null and CheZhan.tagInfoList is null, the for loop dereferences the list and the activity dies. I am not changing that behaviour here, because this is a diagnostics change and a guard would alter what happens. I do log an error just before it, so the stack trace has a readable explanation next to it. To print the tag count without throwing first, I compute it null-safely and print "null" when the list is missing.

Next come the markers. I log each TagInfo's id, x, y and description as its MarkView is built, at debug level because a site can have many tags. The id is what ties a tap to a venue XML file, and the coordinates explain a misplaced marker. I also warn when getImageUrl() is null, because that URL is passed unchanged as the "url" extra on both paths that open ChangGuanContentActivity. A missing URL would otherwise only show up as a broken screen one activity later.

In the click callback I log the tap with the venue id and siteId. Right after the waiting indicator is created I capture a start time, so the result callback can report how long the download took. A slow network and a failing one look alike to the user, because the waiting indicator just stays up, and the elapsed milliseconds tell them apart. The start time has to be a final local declared before setAsynDownLoadResult, since the anonymous listener reads it. Capturing it right before execute would be cleaner, but execute runs after the listener is attached, so the earlier spot is the one that compiles. The gap between the two is negligible.

Before asyncDown.execute I log the full path and the target file name "changguan" + id + ".xml". The existing comment stresses that this same name is the offline backup key, so seeing both next to each other in the log makes any mismatch obvious.

In AsynDownloadResult I log the status and the elapsed time once, before branching, so every outcome carries it. In the 200 branch I log that the venue opens from the fresh download, along with the URL being passed. In the failure branch, after getBackUpFile returns, I log either that the backup at conpath is used, as a warning, or that there is no backup and the network error dialog follows, as an error. I put these logs next to the existing decision rather than inside the blocks that build the intents. Those blocks are untouched, and the order of destroyNetWaiting, intent creation and startActivity stays exactly as it is.

The comment above the status check says the waiting indicator is dismissed on both branches "before anything else happens". With a status log in front of it that is no longer literally true. I reword it to say the status and timing are logged first, and dismissal still comes before anything beyond logging.

I considered a class-level tag constant, but every existing call uses the literal "dev_a", including onKeyDown. Switching only the new calls would mix two styles, and switching all of them would touch lines that have nothing to do with this work. So I keep the literal. I also considered logging inside MarkView or AsyncDownLoadXml, but those classes are shared and do not know whether a backup was used. This activity is where those facts meet.

Take an example: siteId "7", a tag with id 12, and a server that answers 404 with no earlier download. Today logcat shows the image path, "overlaps.size : N", and then nothing while the error dialog appears. With the new lines it also shows "BirdView siteId : 7, tags : N", the marker line for venue 12, "BirdView marker tapped, venue 12, siteId : 7", the request line with the URL and "changguan12.xml", "download status : 404 after <ms> ms", and finally the error saying no backup changguan12.xml exists and the dialog is shown. If the same venue was fetched earlier, the last line instead names the backup path that is used.

Second example: an intent without the siteId extra. Before, the only sign was a request URL nobody sees. Now the start of the activity warns that requests will carry siteid=null.

Nothing a caller observes changes: no extras, no control flow, no dialogs, no file names and no request URLs differ. The one remaining crash, a null tag list with an image present, still happens, just with an explanatory error line first. A Robolectric test along the lines of the existing one could launch with siteId "7" and assert through ShadowLog that the siteId line is emitted. A second launch without the extra could assert the warning. Testing the result-branch messages would probably need a way to drive the download listener, which would still have to be checked against how AsyncDownLoadXml is stubbed in tests.

@@ -43,6 +43,16 @@
 		// The launching intent must carry extras with a "siteId" string, because getExtras() is
 		// dereferenced directly.
 		siteId = getIntent().getExtras().getString("siteId");
+		Log.i("dev_a", "BirdView siteId : " + siteId + ", tags : "
+				+ (tagInfoList == null ? "null" : String.valueOf(tagInfoList.size())));
+		if (siteId == null) {
+			Log.w("dev_a", "BirdView started without a siteId extra, venue requests will carry siteid=null");
+		}
+		if (filePath == null) {
+			Log.w("dev_a", "BirdView has no booth image, content view is not set");
+		} else if (tagInfoList == null) {
+			Log.e("dev_a", "BirdView has a booth image but CheZhan.tagInfoList is null, markers cannot be built");
+		}
 
 		
 			// With no image path no content view is set at all, so the activity shows an empty
@@ -55,23 +65,36 @@
 					overlap = new MarkView(BirdView.this, tagInfo.getX(),
 							tagInfo.getY(), tagInfo.getDescription());
 					overlap.setTagInfo(tagInfo);
+					Log.d("dev_a", "BirdView marker venue " + tagInfo.getId() + " at (" + tagInfo.getX()
+							+ ", " + tagInfo.getY() + ") : " + tagInfo.getDescription());
+					if (tagInfo.getImageUrl() == null) {
+						Log.w("dev_a", "BirdView venue " + tagInfo.getId() + " has no image url");
+					}
 					
 					overlap.setCallBack(new MarkView.ClickCallBack() {
 						
 						@Override
 						public void clickCallBack(Context cxt) {
+							Log.i("dev_a", "BirdView marker tapped, venue " + tagInfo.getId() + ", siteId : " + siteId);
 							Intent intentCG = new Intent(cxt, ChangGuanContentActivity.class);
 								AsyncDownLoadXml asyncDown = new AsyncDownLoadXml();
 								NetUtil.CreatNetWaiting(BirdView.this, asyncDown);
+								final long requestStart = System.currentTimeMillis();
 								asyncDown.setAsynDownLoadResult(new AsyncDownLoadXml.AsynDownLoadListen() {
 									
 									@Override
 									public void AsynDownloadResult(int netStatus) {
-										// Only status 200 counts as success, and the waiting
-										// indicator is dismissed on both branches before anything
-										// else happens.
+										// The status and the time since the request was set up
+										// are logged first. Only status 200 counts as success, and
+										// the waiting indicator is dismissed on both branches
+										// before anything else beyond logging happens.
+										long elapsed = System.currentTimeMillis() - requestStart;
+										Log.i("dev_a", "BirdView venue " + tagInfo.getId() + " download status : "
+												+ netStatus + " after " + elapsed + " ms");
 										if(netStatus == 200){
 											NetUtil.destroyNetWaiting();
+											Log.i("dev_a", "BirdView opening venue " + tagInfo.getId()
+													+ " from fresh download, url : " + tagInfo.getImageUrl());
 							            	Intent mIntent = new Intent(getApplicationContext(), ChangGuanContentActivity.class);
 							            	mIntent.putExtra("url", tagInfo.getImageUrl());
 							            	mIntent.putExtra("id", tagInfo.getId());
@@ -83,6 +106,13 @@
 											// argument to execute below, so an earlier download of
 											// this venue serves as the offline fallback.
 											final String conpath = XmlSdBackup.getBackUpFile("changguan"+tagInfo.getId()+".xml");
+											if(conpath!=null){
+												Log.w("dev_a", "BirdView venue " + tagInfo.getId()
+														+ " download failed, falling back to backup : " + conpath);
+											}else{
+												Log.e("dev_a", "BirdView venue " + tagInfo.getId() + " download failed and no backup changguan"
+														+ tagInfo.getId() + ".xml, showing network error dialog");
+											}
 											if(conpath!=null){
 												Intent mIntent = new Intent(getApplicationContext(), ChangGuanContentActivity.class);
 								            	mIntent.putExtra("url", tagInfo.getImageUrl());
@@ -98,6 +128,8 @@
 								// The site id comes from the intent extra and the venue id from
 								// the tapped tag.
 								String path = "http://test.showhost.example/api/exhibitorslist.php?siteid="+ siteId + "&venuesid="+tagInfo.getId();
+								Log.i("dev_a", "BirdView requesting venue " + tagInfo.getId() + " : " + path
+										+ " -> changguan" + tagInfo.getId() + ".xml");
 								asyncDown.execute(path,"changguan"+tagInfo.getId()+".xml");
 								
 						}
